When a sync round fails for lack of network, the status says "Offline. Will retry.", but nothing arranges another attempt; notes stay unsynced until something else asks for a sync. Keep that promise. After a failure that is likely to pass (no network, or a server answering 429 or 5xx), sync should try again by itself, waiting longer after each failure up to a limit and starting over after a success. Open editors must still hold a sync back. Connecting or disconnecting drops a waiting attempt. Screens should be able to observe when the next attempt is due.

The message for UnknownHostException and ConnectException is "Offline. Will retry.", and the code right after it only stores a Failed status and gives null. Nothing there books another round. The text makes a promise that the failure path does not keep, so a phone that loses its network for a minute stays out of date until an editor closes, someone asks for a sync by hand, or some other request comes in.

The cheapest repair would be to soften the text. I would rather make it true, because the reader of that message has no reason to act on it, and unsynced notes are exactly what this class exists to prevent. The class already has a scope to launch on and a requestSync that takes a delay, so an automatic attempt needs little new machinery and leaves the text as it stands.

Not every failure deserves another try. A rejected token or data that cannot be decrypted will fail the same way in a minute, and repeating it only costs battery. Lack of network is passing by nature. A server answering 429 or anything from 500 to 599 is in the same position: the request is probably fine and the moment is wrong. I put that choice in one small predicate, isPassing, and everything else keeps failing once, as it does now.

A fixed interval is either too slow for a short dropout or too eager for a night in flight mode. I start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds, and then 900, because 960 exceeds the limit of 15 minutes. A success sets the wait back to 30 seconds. So does a failure that is not passing, since it ends the run of passing ones and the next dropout should be treated as fresh.

The retry job should not run the round itself. If it did, a round that drops the waiting retry at its start would cancel the very job it runs in. So the job only waits, clears the due time and calls requestSync(0L). The round then belongs to whatever requestSync launches, and the retry job is finished by the time anyone might cancel it, or as good as finished.

Going through requestSync also settles the editor question. The comment at its top says that while any editor is open, requests only set a flag, and the actual sync is requested when the editor closes. An automatic attempt that falls due during typing therefore follows the same rule as any other request. Calling syncNow directly from the timer would bypass that rule and could sync in the middle of an edit.

Any round makes a waiting attempt pointless, whether it comes from a request or from the sync action on the settings screen, which calls syncNow directly. So syncNow drops the waiting attempt once it knows there is a connection, just before the status turns to Syncing. If that round also fails for a passing reason it books a new attempt with the next, longer wait. There is never more than one timer on purpose.

Cancellation needs care. The catch for CancellationException treats a cancelled round as no failure and rethrows, which is right. But such a round has already dropped the attempt that was waiting, and a caller that goes away mid-round, as a closed screen probably does, would leave nothing booked. So cancelRetry reports whether something was waiting, and the catch books it again in that case. If the cancellation came from a newer request, that request's own round drops the timer again when it starts.

Disconnecting has to end the wait. I do it after the preferences are cleared, because scheduleRetry refuses to book without a connection: anything booked before the clear is dropped, and anything after it is refused. If a timer still slips through on another thread, requestSync returns at once when isConnected is false, so the worst outcome is a due time that stays visible a little too long.

Connecting matters as well. If someone connects to another remote while an attempt is waiting, the timer could fire while the check against the new remote is still running, when the stored settings are probably half old and half new. So connectWith forgets the waiting attempt and the grown wait before it contacts the server. The price is that a connection attempt that fails leaves no timer behind; the next request starts one again if it is needed. I accept that over an unattended round in the middle of a switch.

Take a round that fails with UnknownHostException when the clock reads 1,000,000 ms. Today the status becomes Failed with "Offline. Will retry." and the failure path does nothing further. With the new behaviour the status and the null result are the same, but retryAt holds 1,030,000, and about 30 seconds later requestSync(0L) runs. If that round fails too, the next wait is 60 seconds; if it succeeds, retryAt is null and the wait is back at 30.

Now take a SyncHttpException with status 503. Today it ends as a Failed status and no attempt follows; after the change the status is computed exactly as before, and an attempt is booked as above. With status 401 nothing is booked either before or after, and retryAt stays null, which is what a screen needs to tell "wait" from "do something".

I expose the due time as a separate StateFlow and do not add it to the Failed status, because SyncStatus is defined elsewhere and other code probably constructs or matches on it. A nullable wall-clock time is enough for a screen to show a countdown or nothing. I book the attempt before setting the status, so an observer reacting to Failed already finds the time. The timer lives only as long as the scope does; surviving process death would be a different and much larger feature.

Tests should use an api that throws on demand and a scope with virtual time. They should pin that an offline failure is followed by exactly one more round after 30 seconds and the next after 60, that the wait never exceeds 15 minutes, and that a success resets it. They should also check that 401 books nothing, that 503 does, that an open editor holds the attempt back until it closes, and that disconnecting leaves retryAt null and starts no round. Since retryAt uses the real clock, asserting null or not null is safer there than an exact value.

@@ -53,6 +53,18 @@
     private var editorsOpen = 0
     private var syncWhenClosed = false
 
+    // The job that waits for the next automatic attempt, and the wait that the next passing failure
+    // gets. Rounds touch both only while they hold the mutex; connecting and disconnecting reset them.
+    private var retry: Job? = null
+    private var retryWaitMs = RETRY_FIRST_MS
+    private val _retryAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the next automatic attempt is due, in wall-clock milliseconds. Null when none is
+     * waiting. An attempt that falls due while an editor is open runs after the editor closes.
+     */
+    val retryAt: StateFlow<Long?> = _retryAt
+
     // Connection state depends on the wrapped key alone, which connectWith writes only after the
     // passphrase check passes.
     val isConnected: Boolean get() = prefs.getString(K_KEY, null) != null
@@ -128,6 +140,8 @@
     }
 
     private suspend fun connectWith(api: SyncApi, endpoint: String, passphrase: CharArray) {
+        // An attempt still waiting for the previous connection must not fire halfway through this one.
+        forgetRetry()
         val (saltB64, check) = api.meta()
         // Key derivation runs on Dispatchers.Default rather than on the caller's dispatcher.
         val master = withContext(Dispatchers.Default) {
@@ -167,6 +181,47 @@
         // This clears every key in these prefs, including the last-sync time and backend choice.
         prefs.edit().clear().apply()
         _status.value = SyncStatus.Off
+        // Last, because nothing new can be booked once the key is gone from the prefs.
+        forgetRetry()
+    }
+
+    // ---- automatic retry ------------------------------------------------
+
+    /** Whether [error] is likely to go away by itself: no network, or a busy or failing server. */
+    private fun isPassing(error: Exception): Boolean = when (error) {
+        is UnknownHostException, is ConnectException -> true
+        is SyncHttpException -> error.status == 429 || error.status in 500..599
+        else -> false
+    }
+
+    /** Books the next attempt and doubles the wait for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        if (!isConnected) return
+        val wait = retryWaitMs
+        retryWaitMs = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        _retryAt.value = System.currentTimeMillis() + wait
+        retry = scope.launch {
+            delay(wait)
+            _retryAt.value = null
+            // This job only waits. The round goes through requestSync, so open editors still defer
+            // it, and a round that drops the waiting retry never cancels itself.
+            requestSync(0L)
+        }
+    }
+
+    /** Drops the waiting attempt, if any, and returns whether there was one. */
+    private fun cancelRetry(): Boolean {
+        val waiting = _retryAt.value != null
+        retry?.cancel()
+        retry = null
+        _retryAt.value = null
+        return waiting
+    }
+
+    /** Drops the waiting attempt and starts the waits over, for a connection that changes. */
+    private fun forgetRetry() {
+        cancelRetry()
+        retryWaitMs = RETRY_FIRST_MS
     }
 
     // ---- triggers -------------------------------------------------------
@@ -205,6 +260,8 @@
         val wrappedKey = prefs.getString(K_KEY, null) ?: return null
         // Read before the round so a Failed status can still show the last successful sync time.
         val previousLast = prefs.getLong(K_LAST, 0L)
+        // This round takes the place of an attempt that is still waiting.
+        val wasWaiting = cancelRetry()
         _status.value = SyncStatus.Syncing
         try {
             val api = if (usesDrive) {
@@ -225,11 +282,15 @@
             val now = System.currentTimeMillis()
             // The last-sync time advances only after SyncEngine finishes without throwing.
             prefs.edit().putLong(K_LAST, now).apply()
+            retryWaitMs = RETRY_FIRST_MS
             _status.value = SyncStatus.Idle(now, report)
             report
         } catch (cancelled: CancellationException) {
             // A round cancelled by a newer request or by disconnect is no failure: the status
             // that request or disconnect gives stands.
+            // The attempt this round replaced is booked again, since the caller may simply have
+            // left. A newer request's round drops it when it starts.
+            if (wasWaiting) scheduleRetry()
             throw cancelled
         } catch (error: Exception) {
             val message = when (error) {
@@ -245,6 +306,13 @@
                 is AEADBadTagException -> "Couldn't decrypt the server's data. Reconnect with the right passphrase."
                 else -> error.message ?: error.javaClass.simpleName
             }
+            // Booked before the status changes, so whoever reacts to Failed already finds retryAt set.
+            if (isPassing(error)) {
+                scheduleRetry()
+            } else {
+                // Trying again won't help here, and the run of passing failures is over.
+                retryWaitMs = RETRY_FIRST_MS
+            }
             _status.value = SyncStatus.Failed(message, previousLast)
             null
         }
@@ -258,6 +326,10 @@
         const val K_BACKEND = "backend"   // "drive" | "worker"
         const val BACKEND_DRIVE = "drive"
         const val BACKEND_WORKER = "worker"
+        /** Wait before the first automatic attempt; each further passing failure doubles it. */
+        const val RETRY_FIRST_MS = 30_000L
+        /** Longest wait between automatic attempts (15 minutes). */
+        const val RETRY_MAX_MS = 900_000L
         /** Stored as the endpoint when connected to Google Drive. */
         const val DRIVE_ID = "google-drive"
         const val CHECK_AAD = "meta/check"
